Opening the region picker a second time always starts it back at the first province, city and district, so a customer who has already picked a region must find it again. Merely opening the picker also replaces the held region names. The picker should open on the region currently held and leave it unchanged until a wheel is moved.

createPickerView gives the province wheel its adapter and then calls updateProvince and updateCity. Nothing tells the wheel which province was chosen before, so a freshly built wheel presumably sits at item 0. updateProvince then puts the city wheel on item 0 and sets cityName to array[0], and its closing updateCity call sets districtName as well. The fields that hold the customer's choice are therefore overwritten while the popup is still being built, before anyone touches a wheel.

This is more than lost convenience. The comment at the end of updateProvince says districtCode is not updated there, and createPickerView does not look it up after these calls either. Suppose the customer holds the third province, its second city and that city's second district, then opens the picker again. Under the present lines the names fall back to the first province, first city and first district, while districtCode still belongs to the old district. If they confirm without scrolling, the region row gets the first names, because the confirm listener writes provinceName, cityName and districtName into it. If they cancel, the row probably keeps the old text while the fields beneath it have changed.

I want the wheels positioned from the fields themselves, since those already carry the current choice and no second copy has to be kept in step. Order matters: the city and district names must be read before updateProvince runs, because it replaces both. After that I can go down level by level, setting the province wheel and calling updateProvince, then setting the city wheel and calling updateCity, then setting the district wheel and districtName. Reusing the two update methods keeps the adapters filled exactly as they are when a wheel turns. Teaching updateProvince to remember the old city would be wrong, because a real province change should still start at the first city. In the example, the wheels now land on indexes 2, 1 and 1, and all three names come out as they went in.

districtCode needs no new lookup, because the district it belongs to is the one being restored. Looking it up by district name could even give a different code if two cities share a district name, so I leave it alone. A name that is not in its array resolves to index 0, which is where the picker opens today. On a first opening the held names are probably the first entries anyway, so that case should look the same as before.

One limit remains. Wheel movement probably updates these fields immediately, so scrolling and then cancelling still leaves the scrolled region held, and the next opening shows that one rather than the text in the row. Changing that belongs to the cancel behaviour, not to this. A test should choose a region away from the first entries, build the picker view again, and check that the three names, districtCode and the three wheel positions are unchanged. A second case should use a held district name absent from its city and expect index 0.

@@ -587,8 +587,7 @@
     // provinceNames must already be filled by loadAreaData. The adapter is set before
     // updateProvince because that method reads the province wheel's current item.
     this.provinceWheel.setAdapter(new ArrayWheelAdapter<>(this.provinceNames));
-    updateProvince();
-    updateCity();
+    restoreRegionSelection();
     // Non-cyclic wheels stop at the first and last entry instead of wrapping around.
     this.provinceWheel.setCyclic(false);
     this.cityWheel.setCyclic(false);
@@ -683,6 +682,42 @@
     // This call ends with districtName set, but districtCode is not updated here. Callers look it
     // up from codeMap themselves.
     updateCity();
+  }
+  
+  /**
+   * Fills the three wheels and moves them to the region held in provinceName, cityName and
+   * districtName, so a reopened picker starts where the last one stopped. districtCode is left
+   * alone, because it already belongs to the district being restored.
+   */
+  private void restoreRegionSelection()
+  {
+    // updateProvince resets the city and district names, so both are read before it runs.
+    String savedCity = this.cityName;
+    String savedDistrict = this.districtName;
+    
+    this.provinceWheel.setCurrentItem(indexOfName(this.provinceNames, this.provinceName));
+    updateProvince();
+    this.cityWheel.setCurrentItem(indexOfName(this.cityMap.get(this.provinceName), savedCity));
+    updateCity();
+    String[] districtNames = this.districtMap.get(this.cityName);
+    int districtIndex = indexOfName(districtNames, savedDistrict);
+    this.districtWheel.setCurrentItem(districtIndex);
+    this.districtName = districtNames[districtIndex];
+  }
+  
+  /**
+   * Returns the position of name in names, or 0 when it is not there, so the wheel falls back to
+   * its first entry.
+   */
+  private int indexOfName(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (TextUtils.equals(names[i], name)) {
+        return i;
+      }
+    }
+    return 0;
   }
   
   /**
